Three of the credential branches in DispatchingLambda, case 26, case 28 and the else branch, each carry their own copy of the steps that start HiddenActivity. The copies include the cancellation check before the start and the repeated check when the start throws. They differ only in the controller, the result type, the tag and the runnable for a failed start, so a correction to one can easily miss the others. Keep these shared steps in one place. Intent contents, cancellation handling and failure handling must stay the same for every caller.

Case 26, case 28 and the else branch all do the same job. Each one casts the receiver to a CancellationSignal, takes a controller from the argument and a result from p1, and asks CredentialProviderPlayServicesImpl.Companion.a about the signal. If that returns false, the branch builds an Intent for HiddenActivity, has CredentialProviderBaseController.a add extras to it, puts the pending intent under "EXTRA_FLOW_PENDING_INTENT" and calls startActivity. If startActivity throws, the branch asks about the signal again and hands a runnable to an executor only when the answer is still false.

That sequence is written out in full three times. The part that is easy to get wrong is the second signal check inside the catch, because it looks redundant until one considers a cancellation that arrives while the start is failing. Only case 26 explains it in a comment, so a reader of case 28 or the else branch has to work out the intent alone. If someone adjusts the order of the extras or the handling of the exception, they have to find and change three blocks that look alike but are not textually identical.

The real differences are few. Case 26 uses a CreateCredentialHandle, the "CREATE_PASSWORD" tag and CredentialErrorRunnable(controller, 1) on controller.g. Case 28 uses a BeginSignInResult, the "BEGIN_SIGN_IN" tag and DispatchingRunnable(controller, 20) on controller.f(). The else branch uses a SavePasswordResult, "CREATE_PASSWORD" again and DispatchingRunnable(controller, 21) on controller.g. Everything else is common, so I move it into one private function, startHiddenActivity, and let each branch state only what is its own.

The function receives the signal, the context, the pending intent and two lambdas. The first lambda, addExtras, gets the new Intent and calls CredentialProviderBaseController.a with the branch's own controller.i and tag. The second, onStartFailed, submits the branch's runnable. I considered passing controller.i, the tag, the executor and the runnable as plain values. That would make the signature longer, and it would also call controller.f() and construct the runnable on every run, including the successful ones. Today both happen only after a failed start, and a lambda keeps it that way.

Another option is to pass the controller itself and branch on its type inside the function. That would need a common supertype exposing e, i and the executor, and these lines do not show that one exists. It would also bring back, inside the shared function, the case distinctions that the when already makes. Merging the three cases into a single branch is out as well, because they expect different classes for p1 and for the argument.

The comment above case 26 relates it to case 23, so I also ask whether case 23 belongs in the shared function. I leave it alone. The comment itself says that the extras are added differently in case 26, and stretching the function to cover a second way of filling the intent would cost more clarity than it gains. The three branches treated here match step for step, which makes them a safe group to share.

Order matters in a few places, and I keep it. The signal is checked before the Intent is created. The extras from CredentialProviderBaseController.a go in before "EXTRA_FLOW_PENDING_INTENT", so if both ever wrote the same key, the pending intent would still win. The try block covers startActivity and nothing else, so an exception thrown while the extras are being added still escapes from invoke and does not trigger the failure runnable.

One evaluation does move. The pending intent is now read from the result before the first signal check, because it is passed as an argument, whereas today it is read only after that check returns false. The cast of p1 already happens before the check in all three branches, so a wrong or null result fails at the same point as before. Reading one property from a result object that is already in hand is very probably free of side effects, so I accept this instead of adding a third lambda. The parameter is declared nullable so that the function demands no more of the value than putExtra does today.

Take a run of case 28 in which the signal check returns false both times and startActivity throws an ActivityNotFoundException. Under the present lines, the intent carries the "BEGIN_SIGN_IN" extras and the pending intent, the exception is caught, the second check passes and controller.f() executes DispatchingRunnable(controller, 20). Under the new lines, addExtras fills the same intent with the same tag, the shared catch repeats the check, and onStartFailed executes the same runnable through controller.f(). The branch returns Unit in both versions.

Now take the else branch with a signal for which the first check returns true. At present the if body is skipped, no activity starts and Unit is returned. With the shared function, the early return gives the same outcome, and neither lambda runs. If the first check returns false, startActivity throws and the second check returns true, then the exception is swallowed and DispatchingRunnable(controller, 21) is not executed, both before and after.

Callers are not affected. The constructor and the signature of invoke do not change, the case numbers keep their meaning, and the new function is private. Elsewhere in the program, a layout listener builds case 3, and an Rx adapter calls invoke and casts what it gets back. Neither depends on how these credential branches are laid out. The only new import is android.app.PendingIntent, which the parameter type needs.

A test should pin down, for each of the three branches, the tag passed on, the pending intent stored under "EXTRA_FLOW_PENDING_INTENT" and the runnable executed when startActivity throws. It should also cover a signal that is cancelled from the outset, where nothing starts, and one that becomes cancelled during the failing start, where no runnable is submitted. The explanation of the repeated check moves to the shared function, and the comment on case 26 now names its failure runnable, so that it reads like the comments on the other two.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.CancellationSignal
@@ -107,6 +108,32 @@
  * Function1 that runs one of several small callbacks, chosen by [caseId].
  */
 class DispatchingLambda(val caseId: Int, val receiver: Any?, val argument: Any?) : Function1<Any?, Any?> {
+
+    /**
+     * Starts [HiddenActivity] from [context], unless the check on [cancellationSignal] returns
+     * true. [addExtras] fills the intent before [pendingIntent] is put into it. If startActivity
+     * throws, the check on the signal is repeated, and [onStartFailed] runs only when it still
+     * returns false.
+     */
+    private fun startHiddenActivity(
+        cancellationSignal: CancellationSignal,
+        context: Context,
+        pendingIntent: PendingIntent?,
+        addExtras: (Intent) -> Unit,
+        onStartFailed: () -> Unit
+    ) {
+        if (CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) return
+        val startActivityIntent = Intent(context, HiddenActivity::class.java)
+        addExtras(startActivityIntent)
+        startActivityIntent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+        try {
+            context.startActivity(startActivityIntent)
+        } catch (exception: Exception) {
+            if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
+                onStartFailed()
+            }
+        }
+    }
 
     /**
      * The return value depends on the branch: Unit for callbacks, a Boolean for the gesture and
@@ -519,27 +546,17 @@
                 Single.just(true)
             }
             // Case 26 follows the case 23 pattern for passwords, but the intent extras are added
-            // by CredentialProviderBaseController.a with the "CREATE_PASSWORD" tag.
+            // by CredentialProviderBaseController.a with the "CREATE_PASSWORD" tag. On a failed
+            // start, it runs CredentialErrorRunnable(controller, 1).
             26 -> {
                 val cancellationSignal = receiver as CancellationSignal
                 val controller = argument as CreatePasswordCredentialController
-                val context = controller.e
                 val handle = p1 as CreateCredentialHandle
-                if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                    val startActivityIntent = Intent(context, HiddenActivity::class.java)
-                    CredentialProviderBaseController.a(controller.i, startActivityIntent, "CREATE_PASSWORD")
-                    startActivityIntent.putExtra("EXTRA_FLOW_PENDING_INTENT", handle.pendingIntent)
-                    try {
-                        context.startActivity(startActivityIntent)
-                    } catch (exception: Exception) {
-                        // If startActivity throws, the check on the signal is repeated, and only
-                        // when it still returns false is CredentialErrorRunnable(controller, 1)
-                        // passed to controller.g.execute.
-                        if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                            controller.g.execute(CredentialErrorRunnable(controller, 1))
-                        }
-                    }
-                }
+                startHiddenActivity(
+                    cancellationSignal, controller.e, handle.pendingIntent,
+                    addExtras = { CredentialProviderBaseController.a(controller.i, it, "CREATE_PASSWORD") },
+                    onStartFailed = { controller.g.execute(CredentialErrorRunnable(controller, 1)) }
+                )
                 Unit
             }
             // Case 27 matches case 25, but it runs on the use case's repository and gson and
@@ -561,20 +578,12 @@
             28 -> {
                 val cancellationSignal = receiver as CancellationSignal
                 val controller = argument as CredentialProviderBeginSignInController
-                val context = controller.e
                 val result = p1 as BeginSignInResult
-                if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                    val startActivityIntent = Intent(context, HiddenActivity::class.java)
-                    CredentialProviderBaseController.a(controller.i, startActivityIntent, "BEGIN_SIGN_IN")
-                    startActivityIntent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
-                    try {
-                        context.startActivity(startActivityIntent)
-                    } catch (exception: Exception) {
-                        if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                            controller.f().execute(DispatchingRunnable(controller, 20))
-                        }
-                    }
-                }
+                startHiddenActivity(
+                    cancellationSignal, controller.e, result.pendingIntent,
+                    addExtras = { CredentialProviderBaseController.a(controller.i, it, "BEGIN_SIGN_IN") },
+                    onStartFailed = { controller.f().execute(DispatchingRunnable(controller, 20)) }
+                )
                 Unit
             }
             else -> {
@@ -583,20 +592,12 @@
                 // a failed start, it runs DispatchingRunnable(controller, 21).
                 val cancellationSignal = receiver as CancellationSignal
                 val controller = argument as CredentialProviderCreatePasswordController
-                val context = controller.e
                 val result = p1 as SavePasswordResult
-                if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                    val startActivityIntent = Intent(context, HiddenActivity::class.java)
-                    CredentialProviderBaseController.a(controller.i, startActivityIntent, "CREATE_PASSWORD")
-                    startActivityIntent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent)
-                    try {
-                        context.startActivity(startActivityIntent)
-                    } catch (exception: Exception) {
-                        if (!CredentialProviderPlayServicesImpl.Companion.a(cancellationSignal)) {
-                            controller.g.execute(DispatchingRunnable(controller, 21))
-                        }
-                    }
-                }
+                startHiddenActivity(
+                    cancellationSignal, controller.e, result.pendingIntent,
+                    addExtras = { CredentialProviderBaseController.a(controller.i, it, "CREATE_PASSWORD") },
+                    onStartFailed = { controller.g.execute(DispatchingRunnable(controller, 21)) }
+                )
                 Unit
             }
         }
